The bottom sheet with the full product list gives no orientation. Its title bar carries only the close label, so once it is open the user sees neither which list this is nor how many products it has, although the preview shows both. In a long list there is also no quick way back to the start. Show the list's title above the rows, together with the position reached, the total and the matching noun. Once the list is scrolled, mark this with an up arrow and let a tap there return to the first product. The preview must keep its present texts.

The sheet is where a user goes to read the whole list, yet it says less about that list than the preview does. The only thing above the rows is drawTitleBar, which receives stringResource(R.string.close) and a lambda that resets showDetails. The rows follow straight after it. The preview's "more" tile, by contrast, spells out totalCount with a noun. So the total is known, but it disappears at the moment when the user starts to scroll through the products.

The gap matters more because the list is paginated. The file's opening comment says that the sheet triggers each load and that the caller supplies the grown list. A user who reaches the end of the loaded rows therefore cannot tell whether that is the end of the list or only the end of a page. A position against a total answers this without any explanation. It also makes the size of the list clear before the user decides to scroll on.

I put the information into a private composable, renderGaldaLinSheetHeader, and call it between drawTitleBar and the grid. It takes the title, the number of loaded products, totalCount and the gridState that the grid uses. Passing the title to drawTitleBar instead would look shorter. However, that function is imported from app.map, so it probably serves other screens too, and its first argument here is clearly the label of the close action.

Another option is to make the header the first entry of the LazyVerticalGrid. I decide against it for two reasons. It would scroll away with the rows, which defeats a position display that is useful precisely while scrolling. It would also shift every product index by one, and whatever else reads gridState, probably including the code that requests the next page, would then see different indices. Outside the grid, the header stays in place and the indices keep their meaning.

The position comes from gridState.layoutInfo.visibleItemsInfo. I take the index of the last visible entry and add one, so the number says how far down the user has come, and a card counts as soon as part of it is in view. The first visible index would be the other candidate, but it never reaches the total when several cards fit on the screen. A user at the very end would then read a number below the total and wonder what is missing.

The grid also holds one entry after the products, the loading row, and its index equals the number of loaded products. If that entry is the last visible one, adding one gives a value that is one too high. The header therefore limits the position with coerceAtMost(loadedCount). I apply the limit outside derivedStateOf on purpose. The remembered block is keyed only on gridState, so a loadedCount captured inside it would go stale when a new page arrives.

The total needs care as well. Nothing in the types guarantees that totalCount is at least as large as the loaded list, and a header that reads 7 / 5 would look broken. I use maxOf(totalCount, loadedCount) as the total. When totalCount is the larger value, which should be the normal case, it is shown unchanged.

Take a list with totalCount 42 and 20 loaded products. Today the area above the rows shows only the close bar, wherever the user is. With the header, a freshly opened sheet whose last visible index is 6 shows the title and 7 / 42 with the noun for 42. Scrolled to the end of the loaded rows, the last visible index is 19, or 20 if the loading row is in view. Both cases give ↑ 20 / 42, because 21 is limited to 20.

As a second example, take totalCount 5 with 7 loaded products. At the end of the list the last product has index 6, so the position is 7. The total becomes the larger of 5 and 7, and the header reads ↑ 7 / 7 if the list had to be scrolled to get there. Before the grid has been laid out, or when there are no products at all, the position is 0. In that case only the title appears, which avoids a brief 0 / 42 when the sheet opens.

The noun should agree with the number next to it, and the tile already solves this with ResourceHelper.pluralForm and three string resources. Copying that call into the header would leave two places that have to list the same three resources in the same order. I move it into a small composable, galdaLinCountWord, which both places call. The tile passes the same totalCount and the helper passes the same resources in the same order, so its text stays as it is. I leave the helper's return type to inference, because it merely forwards the result of pluralForm.

For the way back I make the whole header tappable once the list has moved. The condition is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0, so a first card that is only partly scrolled away counts too. The same condition puts the arrow in front of the counter, so the mark and the tap target always appear together. At the very top the header is disabled, and a tap has nothing to do there anyway. A separate button would need a label from a new string resource, whereas the arrow needs no translation.

The scroll itself uses animateScrollToItem(0), which is a suspend function, so the header needs a coroutine scope. rememberCoroutineScope ties it to the header, and closing the sheet during the animation cancels it. The launch import comes from kotlinx.coroutines, which Compose itself exposes through rememberCoroutineScope, so I expect no new dependency. Both values read from the grid go through derivedStateOf. Scroll offsets change on almost every frame, and without it the header would recompose just as often, although scrolling changes its text only when a different card becomes the last one in view or the arrow appears or disappears.

Layout needs little. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the counter off the screen. The horizontal padding is paddingMedium, the same value the grid uses at its start and end, so the header lines up with the cards. The opening comment of the file describes what the sheet consists of, so it gains a sentence about the header.

A Compose UI test should open the sheet with a known title, 20 products and totalCount 42, and check that the title and a counter ending in the right noun appear without an arrow. It should then scroll to the last product, expect ↑ 20 / 42, tap the header and expect the first product to be displayed again and the arrow to be gone. A second case with 7 products and totalCount 5 should pin the total at 7. A third should grow the list while the sheet is open and check that the position can pass the old size. The tile's text deserves an assertion too, since its noun now comes from the shared helper.

@@ -3,6 +3,8 @@
  * a full-height bottom sheet that lists every loaded product and asks for more. showGaldaLinSheet
  * wraps renderGaldaLin in a clickable Box, and a tap sets a saveable flag that composes the
  * ModalBottomSheet. The sheet takes its rows only from the galdaLin list the caller passes.
+ * A fixed header above the rows names the list, shows the position reached and the total, and
+ * scrolls back to the first product when tapped.
  * getGaldaLinPaginated and partnerProductPaginationState tie the sheet to the caller's paging: the
  * sheet triggers each load and reads the loading flag, and the caller supplies the grown list.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -29,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +56,7 @@
 import app.bridevia.PaginationState
 import app.theme.LocalDensity as LocalAppDimensions
 import app.utils.ResourceHelper
+import kotlinx.coroutines.launch
 
 // Shows at most five products in a horizontal row, followed by a "more" tile when there are further ones.
 @Composable
@@ -121,12 +128,7 @@
                         Text(
                             text = stringResource(R.string.deeplink_upload_notif_title) + " \n " +
                                 stringResource(R.string.more_variants) + " " + totalCount + " \n " +
-                                ResourceHelper.pluralForm(
-                                    totalCount,
-                                    stringResource(R.string.paidRoute),
-                                    stringResource(R.string.aldeLia),
-                                    stringResource(R.string.journeys),
-                                ),
+                                galdaLinCountWord(totalCount),
                             color = MaterialTheme.colorScheme.onBackground,
                             textAlign = TextAlign.Center,
                             lineHeight = 18.sp,
@@ -134,6 +136,69 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Returns the noun that agrees with count; shared by the "more" tile and the sheet header.
+@Composable
+private fun galdaLinCountWord(count: Int) =
+    ResourceHelper.pluralForm(
+        count,
+        stringResource(R.string.paidRoute),
+        stringResource(R.string.aldeLia),
+        stringResource(R.string.journeys),
+    )
+
+// Names the list inside the bottom sheet and shows how far down the user has come. Once the list
+// is scrolled, an arrow appears and a tap on the header returns to the first product.
+@Composable
+private fun renderGaldaLinSheetHeader(
+    title: String,
+    loadedCount: Int,
+    totalCount: Int,
+    gridState: LazyGridState,
+) {
+    val dimens = LocalAppDimensions.current
+    val scope = rememberCoroutineScope()
+    // The grid's layout and offsets change on nearly every scroll frame; derivedStateOf
+    // recomposes the header only when one of the derived values really changes.
+    val lastVisibleIndex by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The grid's trailing loading entry has the index loadedCount and must not be counted as a
+    // product.
+    val position = (lastVisibleIndex + 1).coerceAtMost(loadedCount)
+    // More products than totalCount may be loaded; the total never falls below the position.
+    val shownTotal = maxOf(totalCount, loadedCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isScrolled) {
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
+            .padding(horizontal = dimens.paddingMedium, vertical = dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+        )
+        // The position is 0 before the first layout and for an empty list.
+        if (position > 0) {
+            Text(
+                text = (if (isScrolled) "↑ " else "") +
+                    "$position / $shownTotal " + galdaLinCountWord(shownTotal),
+                modifier = Modifier.padding(start = dimens.paddingSmall),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+            )
         }
     }
 }
@@ -188,6 +253,14 @@
         ) {
             Column {
                 drawTitleBar(stringResource(R.string.close), { showDetails = false })
+                // Kept outside the grid, so it stays in place while the rows scroll and does not
+                // shift the item indices.
+                renderGaldaLinSheetHeader(
+                    title = title,
+                    loadedCount = galdaLin.size,
+                    totalCount = totalCount,
+                    gridState = gridState,
+                )
                 // GridCells.Fixed(1) gives a single column, so the grid behaves like a vertical
                 // list.
                 LazyVerticalGrid(
